The category grid's colour index has to be 0 to 3. With any other value the grid opens normally and then crashes with a bare ArrayIndexOutOfBoundsException once a checked item is drawn, far from where the bad value came in. A wrong colour should not take the screen down. An index with no colours should leave the grid usable, show checked items in the first colour pair, and leave a warning giving the bad value and the valid range. A tap the handler does not accept also vanishes silently today; it should leave a warning too. Valid indexes and delivered messages must behave as before.

The adapter takes a colour index in its constructor and stores it as given. The comment on the field spells out the consequence: the value must be 0 to 3, or drawing a checked item throws ArrayIndexOutOfBoundsException. So the rule is known and written down, but nothing enforces it or softens it, and the only report of a breach is the crash itself.

What makes this awkward is the timing. The constructor accepts a 4 or a -1 without complaint, and a grid with nothing checked draws without trouble. The exception comes only when some item is checked, which may be the first tap a user makes. The stack trace then points at drawing code, while the mistake was made by whoever chose the index.

ActivitySelectCategory builds the adapter with a value called bg_index, along with the stage's children and its handler. I would still have to check how that value is worked out, but probably it follows which stage was picked. If so, a further stage would be enough to push it past the last pair.

The first option is to throw an IllegalArgumentException from the constructor with a clear message. That reports the error at the right place, but it makes things worse for the person using the app: a screen that opens today with an odd index and no checked items would stop opening at all. The colours only mark a selection, so a missing pair is no reason to refuse to show the categories.

The second option is to wrap the index with a modulo, so that 4 becomes 0 and 5 becomes 1. It looks neat, but it turns a mistake into something that seems intended, and in Java a negative value gives a negative remainder, so -1 would need separate care. I prefer one fixed fallback, the first pair, together with a warning. The result is predictable and the log says plainly that something is wrong.

Falling back to the unchecked look is not acceptable either. A checked item would then look the same as an unchecked one, and the user could not see what is selected. Any real pair is better than that, even if its colour is not the one meant for the stage.

I resolve the index in the constructor and not at drawing time. The field is private and is set there, so a single check covers every later draw, and the warning appears once per adapter instead of once for each checked row on each refresh. The code that draws can keep reading the field as it does now, because the field always holds a usable value. The array initialisers run before the constructor body, so their lengths are available to the check.

Take index 4 and a list whose third item is checked. Today construction succeeds, and drawing that item asks for element 4 of an array whose last element is 3, so it throws. With the new lines the constructor finds that 4 is not below the number of pairs, logs "No colour pair for index 4, expected 0 to 3; checked items will use pair 0", and stores 0. The item is drawn in the first pair and the screen goes on working. An index of -1 takes the same path through the lower bound.

With index 1 nothing differs. The check returns 1, no warning is written, and the second pair is used as before. The ends of the range, 0 and 3, also pass straight through. I take the smaller of the two array lengths as the number of pairs, so that a colour added to one array and forgotten in the other is handled as a missing pair and does not become a new crash.

The other quiet failure is in the click listener. Both branches build a message with a position in its Bundle and call sendMessage, and both ignore the boolean it returns. That call returns false when the message is not queued, usually because the looper is exiting. It should be rare for a handler tied to a screen, and the platform may log something of its own, but nothing there says which tap went missing. A warning with the position and the message code makes a dead tap explicable.

The two branches differ only in the code, 13 for a checked item and 12 for an unchecked one. Testing the result in each would mean writing the same check and the same text twice, so the building and sending move into one private method that takes the code and the position. The checked state is still read at the moment of the tap, the codes are the same, and the position stays under the "position" key, so the receiver gets what it gets today. I do not retry a refused message: if the looper is going away, a second attempt has no better chance.

The comments have to follow. The one on the index field promises an exception that no longer happens, so it must describe the resolved value instead. The overview at the top of the file should mention the fallback and the lost-tap warning, because both are now part of how the adapter behaves. The constructor gets a short description of what a caller may pass and what happens otherwise. Its signature does not change, so the existing call compiles as it is.

A test should build the adapter with 4 and with -1, draw a checked item, and confirm that nothing is thrown and that the first pair's text colour is used. It should also confirm that 0 and 3 keep their own pairs and write no warning. For taps, a checked item should still deliver 13 and an unchecked one 12, each with the right position, and a handler whose looper has quit should lead to a warning and no exception. These need an Android runtime or a simulated one, since views, handlers and the log are all involved.

@@ -4,6 +4,10 @@
  * change the item itself; it sends the handler message 13 for a checked item or 12 for an
  * unchecked one, with the position in the Bundle. The handler owns the selection change and any
  * refresh of the grid.
+ *
+ * Neither a bad colour index nor an undelivered tap stops the grid. An index that has no colour
+ * pair is replaced by the first pair, and a tap message that the handler does not accept is
+ * dropped; both leave a warning in the log.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,18 @@
  */
 public class SelectCategoryGridViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "SelectCategoryAdapter";
+    /**
+     * Colour pair for checked items when the requested index has none.
+     */
+    private static final int FALLBACK_INDEX = 0;
+
     private Activity mContext;
     private List<SelectStageChildren> mTimeList;
     private Handler mHandler;
     /**
-     * Selects the colour pair from btnColor and textColor, so it must be 0 to 3 or drawing a
-     * checked item throws ArrayIndexOutOfBoundsException.
+     * Selects the colour pair from btnColor and textColor. The constructor resolves it with
+     * usableIndex, so it always names an existing pair and drawing can use it unchecked.
      */
     private int index;
     /**
@@ -45,11 +56,16 @@
     private int[] textColor={R.color.color_6698fe,R.color.color_fc7698,
             R.color.color_00d884,R.color.color_a488fc};
 
+    /**
+     * @param handler receives message 13 or 12 when an item is tapped
+     * @param index   colour pair for checked items, 0 to 3; any other value is logged as a
+     *                warning and the first pair is used
+     */
     public SelectCategoryGridViewAdapter(Activity context, List<SelectStageChildren> list, Handler handler, int index){
         this.mContext = context;
         this.mTimeList = list;
         this.mHandler = handler;
-        this.index = index;
+        this.index = usableIndex(index);
     }
 
     @Override
@@ -102,25 +118,49 @@
                 // isChecked is read at click time, so the message reflects the item's state when
                 // tapped, not when drawn.
                 if(children.isChecked()){
-                    Message msg = new Message();
-                    msg.what= 13;
-                    Bundle bundle = new Bundle();
-                    // Receivers read the tapped index from the "position" key.
-                    bundle.putInt("position",position);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                    sendTap(13, position);
                 }else {
-                    Message msg = new Message();
-                    msg.what= 12;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position",position);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                    sendTap(12, position);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the requested index when a colour pair exists for it, otherwise FALLBACK_INDEX.
+     * The colours only mark a selection, so a wrong index is reported in the log and does not
+     * stop the grid from working.
+     */
+    private int usableIndex(int requested){
+        // The shorter array decides, so a colour added to only one of them is never picked.
+        int pairs = Math.min(btnColor.length, textColor.length);
+        if(requested >= 0 && requested < pairs){
+            return requested;
+        }
+        Log.w(TAG, "No colour pair for index " + requested + ", expected 0 to " + (pairs - 1)
+                + "; checked items will use pair " + FALLBACK_INDEX);
+        return FALLBACK_INDEX;
+    }
+
+    /**
+     * Tells the handler that the item at position was tapped. A message that the handler does
+     * not accept is logged and not sent again.
+     */
+    private void sendTap(int what, int position){
+        Message msg = new Message();
+        msg.what= what;
+        Bundle bundle = new Bundle();
+        // Receivers read the tapped index from the "position" key.
+        bundle.putInt("position",position);
+        msg.setData(bundle);
+        // sendMessage returns false when the message was not queued, usually because the
+        // handler's looper is exiting.
+        if(!mHandler.sendMessage(msg)){
+            Log.w(TAG, "Tap on position " + position + " was lost, handler did not accept message "
+                    + what);
+        }
     }
 
     /**
